On the saved-record chart, tapping a sample puts a vertical marker and a value popup at that point. Zooming, panning or resetting the zoom then moves the curve, but the marker and popup stay where they were. They point at a different part of the curve until the user taps a sample again.

Keep both attached to the selected sample through every zoom, pan and zoom reset. Hide them while that sample is outside the chart area and bring them back when it returns. A popup the user has dismissed must stay dismissed. Placement after a tap should not change.

The marker and the popup are ordinary views laid over the chart, and their margins come from one conversion of the tapped point into screen pixels. That conversion happens only inside the click handler, and only when the tapped index differs from `index`. Nothing else ever moves the two views, so their position is right for exactly the zoom and pan in force at the moment of the tap.

The present code half acknowledges this. The zoom and pan listeners set `index` to -1, so that the next tap takes the placing branch even for the same point. That repairs the position one tap too late: between the gesture and that tap, the screen shows a marker line through one part of the curve and values that belong to another.

On a measuring chart that is more than untidy. The popup's job is to say that these values belong to this spot, and after a drag it makes that claim about the wrong spot. Someone who zooms in to look more closely at a peak they have just tapped runs into it straight away.

Take a chart area 1000 pixels wide and 600 high, a popup 200 by 120, a density of 2.0, and a tapped point at screen x 500, y 300. There is room to the left, since 500 is at least 200, and room below, since 600 minus 120 is 480 and that is at least 300. The marker gets a left margin of 498, and the popup goes to the lower left with margins 298 and 300.

Now the user drags the curve 350 pixels to the left, so the same sample sits at x 150. Under the present lines the marker stays at 498 and the popup at 298, both well away from the sample. With the new lines the pan listener places them again: the marker moves to 148, and because 150 is less than 200 the popup switches to the right of the point with margins 150 and 300. The switch of side comes for free, because the whole side decision is run again.

To do that outside the click handler, I need the point in chart coordinates, not pixels. The handler already builds `xy` from the selection's x value and value, and it is a fresh array on each click, so I can keep that array in a field, `selectedPoint`. A null there means that no popup is wanted. The placing code moves into a method, `placeSelection`, which converts the stored point and sets the margins, and both the tap and the three listener callbacks call it.

The cheaper fix would be to hide the marker and popup on any zoom or pan. It removes the false pointing, but it also throws away the selection just when the user is trying to look at it more closely. Shifting the two views by the pan distance is no better: zooming is not a plain shift, and the popup's side would go stale near the edges. Converting the point again handles every gesture in the same way.

Once the selection follows the chart, it can leave the chart. If the drag carries the sample to x -40, placing the views there would put the marker at a negative margin and leave the popup stuck to the edge, describing something off screen. So the method compares the screen point with `currentTotalWidth` and `currentTotalHeight` and hides both views when it falls outside. `selectedPoint` is kept, so when a later drag brings the sample back to x 60, the next callback shows both again. Those sizes cover the whole chart area, so a point that slides into the strip of axis labels probably still counts as on the chart; I accept that.

Dismissal needs care, because hidden now has two meanings. A tap that hits no point hides the marker and popup, and the next pan must not bring them back. The branch for a null selection therefore clears `selectedPoint`, and `placeSelection` returns at once when it is null. That early return deliberately leaves the views alone instead of hiding them. The popup's size is measured once when the window first gets focus, so a callback arriving before any selection should not touch its visibility.

The role of `index` shrinks. Today it guards both the reading of the time and values and the placing, and the listeners reset it only for the sake of the placing. Now every hit places the selection, and `index` guards only the reading, so the listeners no longer need to reset it: the text for the same sample is still correct after a zoom. A repeat tap on the same point without any gesture works out the same margins as before, and after a dismissal it shows both views again, as the old else branch did. The comments on `index`, on the measured sizes and at the top of the file described the old arrangement, so they change too.

I want the placement after a tap to stay as it is in all four corners. Lower left keeps its 1 dp gap. Upper left keeps its 6 dp downward shift and its gap of 4 dp when `currentIndex` is 9 or more and 0 otherwise. The two right-hand cases have no horizontal gap, and the upper one subtracts only the popup height. With the sizes above and a point at x 500, y 550, the tenth sample gives margins 292 and 442 both before and after: 500 minus 200 minus 8, and 550 minus 120 plus 12. I fold the four nested blocks into two branches with a single `setMargins` call, so that these offsets are easy to compare.

The main assumption about the library is that the axis range has already changed when it calls the zoom and pan listeners, so that `toScreenPoint` answers for the new view. I believe that is the order it uses, but it is worth confirming on a device, because the opposite order would leave the marker one gesture step behind. The other cost is a layout request per pan callback while something is selected. That covers two small views, and with no selection the callbacks return immediately.

A test should tap a sample, pan, and check that the marker's left margin equals the sample's new screen x minus 1 dp, then do the same after a zoom and after a zoom reset. It should pan until the popup has to change sides, pan the sample off the chart and back and watch both views disappear and return, and dismiss the popup and pan to see that nothing comes back. Finally, it should pin the margins for each of the four corners after a plain tap, with the upper-left case checked on both sides of the tenth sample.

@@ -4,7 +4,7 @@
  * marker line and a floating popup with that sample's time and values. onCreate reads the intent,
  * loads the file bean and its values, builds the chart and attaches the click, zoom and pan
  * listeners, then draws. onWindowFocusChanged measures the chart area and the popup once, and the
- * click handler uses those sizes to place the popup. Buttons open the edit screen, the file list,
+ * popup is placed with those sizes on a tap, zoom or pan. Buttons open the edit screen, the file list,
  * a share sheet, or reset the chart.
  */
 package com.norribex.imm;
@@ -62,9 +62,9 @@
 	private GraphicalView mLeftView;
 	protected LinearLayout dialog;
 	/**
-	 * Measured once in onWindowFocusChanged, and zero until then; the click handler compares the
-	 * tapped point's screen position with these sizes to decide which side of the point the popup
-	 * goes.
+	 * Measured once in onWindowFocusChanged, and zero until then; placeSelection compares the
+	 * selected point's screen position with these sizes to decide whether the point is on the
+	 * chart and which side of it the popup goes.
 	 */
 	private int currentTotalWidth, currentTotalHeight;
 	private int dialogWidth, dialogHeight;
@@ -79,10 +79,14 @@
 	private DataBaseManger dbManager;
 	private View line;
 	/**
-	 * Point index of the last popup shown; -1 means none, which forces the next tap to place the
-	 * line and popup again.
+	 * Point index of the last tapped sample; -1 means none yet. Tapping the same sample again does
+	 * not read its time and values again.
 	 */
 	private int index = -1;
+	/**
+	 * Chart x and y of the sample the marker and popup belong to, or null when none is selected.
+	 */
+	private double[] selectedPoint;
 	/**
 	 * Position in the chart series whose x matches the tapped point; it drives the sample counter
 	 * and one popup offset.
@@ -161,10 +165,8 @@
 							break;
 						}
 					}
-					// Only a newly selected point moves the line and popup; a repeat tap on the
-					// same point just makes them visible again.
+					// Time and values are read only for a newly selected point.
 					if (index != i) {
-						line.setVisibility(View.GONE);
 						index = i;
 
 						// Bounds check: index must be a valid position in valueBears before its
@@ -186,86 +188,16 @@
 								showUIData(index);
 							}
 						}
-
-						// The marker's left margin is the point's screen x minus 1 dp, with 20 dp
-						// top and 18 dp bottom margins.
-						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (line
-								.getLayoutParams());
-						xy[0] = seriesSelection.getXValue();
-						xy[1] = seriesSelection.getValue();
-						// Converts the point's chart coordinates on scale 0 into screen pixels,
-						// for both the marker and the popup.
-						double[] screenPoint = mLeftView.getChart()
-								.toScreenPoint(xy, 0);
-						layoutParams.setMargins((int) (screenPoint[0] - dpTopx(1)),
-								dpTopx(20), 0, dpTopx(18));
-						line.setLayoutParams(layoutParams);
-						line.setVisibility(View.VISIBLE);
-
-						RelativeLayout.LayoutParams dialogLayout = (RelativeLayout.LayoutParams) (dialog
-								.getLayoutParams());
-						// The popup goes left of the point when there is at least its width of
-						// room, else right. It hangs below the point when there is its height of
-						// room below, else above. Example: a 200 px popup tapped at x = 150 goes
-						// right, with left margin 150.
-						if (screenPoint[0] >= dialogWidth) {
-							if (currentTotalHeight - dialogHeight >= screenPoint[1]) {
-								dialog.setBackgroundResource(R.drawable.pop_bottom_left);
-								dialogLayout.setMargins(
-										(int) (screenPoint[0] - dialogWidth
-												- dpTopx(1)),
-										(int) (screenPoint[1]), 0,
-										0);
-							} else {
-								dialog.setBackgroundResource(R.drawable.pop_top_left);
-								// From the tenth sample on (currentIndex >= 9), the upper-left
-								// popup is moved a further 4 dp left instead of 0.
-								if(currentIndex>=9){
-									dialogLayout.setMargins(
-											(int) (screenPoint[0] - dialogWidth
-													- dpTopx(4)),
-											(int) (screenPoint[1] - dialogHeight
-													+ dpTopx(6)), 0,
-											0);
-								} else{
-									dialogLayout.setMargins(
-											(int) (screenPoint[0] - dialogWidth
-													- dpTopx(0)),
-											(int) (screenPoint[1] - dialogHeight
-													+ dpTopx(6)), 0,
-											0);
-								}
-							}
-						} else {
-							if (currentTotalHeight - dialogHeight >=
-									screenPoint[1]) {
-								dialog.setBackgroundResource(R.drawable.pop_bottom_right);
-								dialogLayout.setMargins(
-										(int) (screenPoint[0]),
-										(int) (screenPoint[1]), 0,
-										0);
-							} else {
-								dialog.setBackgroundResource(R.drawable.pop_top_right);
-								dialogLayout.setMargins(
-										(int) (screenPoint[0]),
-										(int) (screenPoint[1]
-												- dialogHeight), 0,
-										0);
-							}
-						}
-						dialog.setLayoutParams(dialogLayout);
-						dialog.setVisibility(View.VISIBLE);
-					} else {
-						if (line.getVisibility() != View.VISIBLE) {
-							line.setVisibility(View.VISIBLE);
-						}
-						if (dialog.getVisibility() != View.VISIBLE) {
-							dialog.setVisibility(View.VISIBLE);
-						}
 					}
+					xy[0] = seriesSelection.getXValue();
+					xy[1] = seriesSelection.getValue();
+					selectedPoint = xy;
+					placeSelection();
 					// The sample counter is refreshed on every hit, including repeat taps.
 					drawClickCurve(currentIndex);
 				} else {
+					// A dismissed popup must not come back on the next zoom or pan.
+					selectedPoint = null;
 					if (line.getVisibility() == View.VISIBLE) {
 						line.setVisibility(View.GONE);
 					}
@@ -275,18 +207,18 @@
 				}
 			}
 		});
-		// Zooming or panning moves points on screen, so index is cleared and the next tap
-		// recomputes positions even for the same point.
+		// Zooming or panning moves points on screen, so the marker and popup are placed again to
+		// stay with the selected sample.
 		mLeftView.addZoomListener(new ZoomListener() {
 
 			@Override
 			public void zoomReset() {
-				index = -1;
+				placeSelection();
 			}
 
 			@Override
 			public void zoomApplied(ZoomEvent e) {
-				index = -1;
+				placeSelection();
 			}
 		},
 				true, true);
@@ -295,7 +227,7 @@
 
 			@Override
 			public void panApplied() {
-				index = -1;
+				placeSelection();
 			}
 		});
 
@@ -307,6 +239,50 @@
 		if (valueBears != null && valueBears.size() > 0) {
 			drawingCurve();
 		}
+	}
+
+	/**
+	 * Places the marker and popup at selectedPoint for the current zoom and pan, or hides both
+	 * while that point is outside the chart area. Does nothing when no sample is selected.
+	 */
+	private void placeSelection() {
+		if (selectedPoint == null) {
+			return;
+		}
+		// Converts the point's chart coordinates on scale 0 into screen pixels.
+		double[] screenPoint = mLeftView.getChart().toScreenPoint(selectedPoint, 0);
+		double left = screenPoint[0];
+		double top = screenPoint[1];
+		if (left < 0 || left > currentTotalWidth || top < 0 || top > currentTotalHeight) {
+			line.setVisibility(View.GONE);
+			dialog.setVisibility(View.GONE);
+			return;
+		}
+		// The marker's left margin is the point's screen x minus 1 dp, with 20 dp top and 18 dp
+		// bottom margins.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		layoutParams.setMargins((int) (left - dpTopx(1)), dpTopx(20), 0, dpTopx(18));
+		line.setLayoutParams(layoutParams);
+		line.setVisibility(View.VISIBLE);
+
+		// The popup goes left of the point when there is at least its width of room, else right. It
+		// hangs below the point when there is its height of room below, else above. Example: a
+		// 200 px popup for a point at x = 150 goes right, with left margin 150.
+		boolean isBelow = currentTotalHeight - dialogHeight >= top;
+		if (left >= dialogWidth) {
+			dialog.setBackgroundResource(isBelow ? R.drawable.pop_bottom_left : R.drawable.pop_top_left);
+			// From the tenth sample on, the upper-left popup is moved a further 4 dp left.
+			int gap = isBelow ? 1 : (currentIndex >= 9 ? 4 : 0);
+			left -= dialogWidth + dpTopx(gap);
+			top -= isBelow ? 0 : dialogHeight - dpTopx(6);
+		} else {
+			dialog.setBackgroundResource(isBelow ? R.drawable.pop_bottom_right : R.drawable.pop_top_right);
+			top -= isBelow ? 0 : dialogHeight;
+		}
+		RelativeLayout.LayoutParams dialogLayout = (RelativeLayout.LayoutParams) dialog.getLayoutParams();
+		dialogLayout.setMargins((int) left, (int) top, 0, 0);
+		dialog.setLayoutParams(dialogLayout);
+		dialog.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
